Let an app have its own module broadcasts delivered as EventBus events. Today GlassEventReceiver listens for a fixed set of local broadcast actions, so a module that sends an event under any other action never reaches the screens, even though the receiver already passes on events carried inside a broadcast. An app should be able to name a further action and the extra that holds its event, before or after the receiver is initialised. An action that is already handled should be declined, with the caller told so, and never delivered twice. Existing broadcasts must behave as they do now.

The receiver's reach is decided in init. It builds one IntentFilter from seven addAction calls, three of them constants of GattSyncManager and four of them literal strings for the modules, and registers itself once with LocalBroadcastManager. Whatever is not in that filter never arrives in onReceive, and the caller has no say in the list.

What makes this awkward is that the last branch of onReceive is already general. For action.system.status and action.wifi.connect.state it builds nothing: it takes the Parcelable stored under broadcast_data and posts it. A new module that wraps its event in a broadcast needs exactly that treatment, and the only obstacles are the closed filter and the fixed extra name. So the need is a way to extend the list, not a new kind of handling.

I want one public method, forwardAction, taking the action and the name of the extra that carries the event. Asking for the extra name is deliberate. A module that an app adds has no reason to know the broadcast_data convention, and a second fixed assumption would only move the limit. The two existing pass-through actions fit the same shape, so they become the first two entries of a map from action to extra name, both pointing at broadcast_data, and the last branch looks the name up there. That leaves one path for built-in and added actions.

The obvious alternative is a constructor that takes the extra actions. The application does build the receiver itself, with new GlassEventReceiver(), and hands it to GlassCore, so it would work for what is known at startup. It would not help a module that is set up later. A method covers both cases, and the argument-free constructor call stays valid because I declare that constructor explicitly. Subclassing and overriding onReceive is another route, but every app would then repeat the filter registration and the posting.

Timing is the first detail to get right. GlassCore.init calls the receiver's init with the application context, so forwardAction can be called on either side of that moment. Before it, storing the entry is enough, since init walks the map when it fills the filter. After it, the entry also needs a registration of its own. I keep the LocalBroadcastManager that init obtains in a field; a null field means init has not run yet. Holding the manager also spares me from keeping whatever Context was passed in.

For the late case I register a second filter holding only the new action. Unregistering the receiver and registering it again with a larger filter would also work, but it opens a gap in which a link broadcast sent from another thread could be missed. LocalBroadcastManager accepts several filters for one receiver, and since the new filter shares no action with the first, each broadcast still matches only once.

That last point is why duplicates must be refused. If the same action sat in two registered filters, LocalBroadcastManager would deliver it twice and the screens would see two events. So forwardAction returns false and changes nothing when the action is already known. Known means either in the map, or among the five actions that onReceive turns into an event of their own: the three link actions and the two recording ones. I prefer a boolean to an exception because asking twice is harmless, for instance when a screen is recreated. A second request with another extra name is declined too, so nobody can redirect action.system.status away from broadcast_data.

Those five actions now matter in two places, the refusal and the filter, so they go into one list that init also walks. The recording strings would then stand both in the list and in the branches of onReceive, and I give them constants so the two cannot drift apart. Their values stay the same, and so do the SyncEvent and ResetEvent they lead to.

Take a broadcast with the action action.battery.level and a Parcelable event under the extra battery_event. Under the present lines the filter has no such action, onReceive is not called and nothing is posted. With the new lines, after forwardAction("action.battery.level", "battery_event") has returned true, the last branch looks up battery_event and posts the object found there. A second identical call returns false, and a later broadcast is still posted once. For action.wifi.connect.state the lookup gives broadcast_data, so the posted object is the one posted today.

A broadcast that arrives without its extra remains the sender's mistake. Today the last branch would pass null to post, which EventBus most likely answers with an exception, and an added action behaves the same way. I leave that alone and state in the method's comment that the broadcast must carry a Parcelable event under the given name. Quietly dropping it for added actions only would give one branch two rules.

On threads, LocalBroadcastManager normally delivers on the main thread, but its synchronous send runs the receiver on the caller's thread. A lookup may therefore coincide with an addition, so I use a ConcurrentHashMap. The entry goes into the map before the filter is registered, which means no delivery can find the action without its extra name. Calls to init and forwardAction themselves are meant for the main thread, and the comment says so. The opening comment also has to change, since it calls the set fixed and says init must come first.

A test should pin down four things. An action added before init and one added after it each lead to exactly one post of the carried object. Repeating an action returns false and does not double the post. Each of the seven built-in actions is declined, whether or not init has run. And the two built-in pass-through actions still post what lies under broadcast_data, while the recording ones still yield SyncEvent and ResetEvent.

@@ -1,7 +1,8 @@
 /*
- * Bridges local broadcasts to EventBus. init must run first: it registers the receiver with
- * LocalBroadcastManager for the link's state, finish and confirm actions and four module actions,
- * and only those actions reach onReceive. onReceive maps each action to one post. A successful
+ * Bridges local broadcasts to EventBus. init registers the receiver with LocalBroadcastManager for
+ * the link's state, finish and confirm actions, four module actions and those added through
+ * forwardAction, and only those actions reach onReceive. forwardAction may be called before or
+ * after init. onReceive maps each action to one post. A successful
  * bind result is stored through saveBond before its DisconnectEvent goes out, and a failed one
  * carries its failure reason instead.
  */
@@ -25,22 +26,63 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Turns the local broadcasts of the link and the modules into the EventBus events the screens
  * subscribe to, and stores the bond when a bind finishes.
  */
 public class GlassEventReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_RECORDING_START = "action.appstatus.recording.start";
+    private static final String ACTION_RECORDING_STOP = "action.appstatus.recording.stop";
+    private static final String EXTRA_EVENT = "broadcast_data";
+
+    // The actions that onReceive turns into an event of their own.
+    private static final List<String> MAPPED_ACTIONS = Arrays.asList(
+            GattSyncManager.ACTION_STATE_CHANGED, GattSyncManager.ACTION_FINISHED,
+            GattSyncManager.ACTION_NEEDUSERCONFIRM, ACTION_RECORDING_START, ACTION_RECORDING_STOP);
+
+    // The actions that carry their event, each with the name of the extra that holds it.
+    private final Map<String, String> eventExtras = new ConcurrentHashMap<>();
+    // Null until init has run.
+    private LocalBroadcastManager broadcastManager;
+
+    public GlassEventReceiver() {
+        eventExtras.put("action.system.status", EXTRA_EVENT);
+        eventExtras.put("action.wifi.connect.state", EXTRA_EVENT);
+    }
+
     public void init(Context context) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(GattSyncManager.ACTION_STATE_CHANGED);
-        filter.addAction(GattSyncManager.ACTION_FINISHED);
-        filter.addAction(GattSyncManager.ACTION_NEEDUSERCONFIRM);
-        filter.addAction("action.system.status");
-        filter.addAction("action.appstatus.recording.start");
-        filter.addAction("action.appstatus.recording.stop");
-        filter.addAction("action.wifi.connect.state");
-        LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        for (String action : MAPPED_ACTIONS) {
+            filter.addAction(action);
+        }
+        for (String action : eventExtras.keySet()) {
+            filter.addAction(action);
+        }
+        broadcastManager = LocalBroadcastManager.getInstance(context);
+        broadcastManager.registerReceiver(this, filter);
+    }
+
+    /**
+     * Also posts the events of a further local broadcast. Each broadcast of the action must carry
+     * a Parcelable event in the extra extraName. Call it on the main thread, before or after init.
+     * Returns false, and changes nothing, if the receiver already handles the action.
+     */
+    public boolean forwardAction(String action, String extraName) {
+        if (MAPPED_ACTIONS.contains(action) || eventExtras.containsKey(action)) {
+            return false;
+        }
+        eventExtras.put(action, extraName);
+        // The filter of init is already in use by then, so a late action gets one of its own.
+        if (broadcastManager != null) {
+            broadcastManager.registerReceiver(this, new IntentFilter(action));
+        }
+        return true;
     }
 
     @Override
@@ -76,13 +118,13 @@
             }
         } else if (GattSyncManager.ACTION_NEEDUSERCONFIRM.equals(action)) {
             EventBus.getDefault().post(new RefreshEvent());
-        } else if ("action.appstatus.recording.start".equals(action)) {
+        } else if (ACTION_RECORDING_START.equals(action)) {
             EventBus.getDefault().post(new SyncEvent());
-        } else if ("action.appstatus.recording.stop".equals(action)) {
+        } else if (ACTION_RECORDING_STOP.equals(action)) {
             EventBus.getDefault().post(new ResetEvent());
         } else {
-            // action.system.status and action.wifi.connect.state carry their event
-            EventBus.getDefault().post(intent.getParcelableExtra("broadcast_data"));
+            // All other actions carry their event, in the extra that eventExtras names for them.
+            EventBus.getDefault().post(intent.getParcelableExtra(eventExtras.get(action)));
         }
     }
 
